Tapping a travel item's image opens Inner4GoTrip with a WEBURL that ends in "&app=" whatever the address looks like. That is malformed when the address has no query string, lands in the fragment when there is one, and becomes "null&app=" when the item has no address. Image taps should carry the empty app parameter in a well-formed query. Addresses whose fragment holds its own question mark keep today's result. A tap on the row or the image should open nothing when the item has no address or an unknown source type.

The image listener builds its WEBURL by gluing the literal "&app=" onto whatever getDetailurl or getGuesturl returns. That is only right when the address already has a query string and no fragment. The existing comment gives exactly that friendly case, a detail URL ending in "?id=5", and nothing in the branches checks that the item in hand matches it.

Take a detail address whose path is "/trip/5" with no query. Today the image tap passes "/trip/5&app=". There is no question mark, so the ampersand and everything after it belong to the path, and a server is probably asked for a page that does not exist. The container tap on the same item passes plain "/trip/5". So two taps on one row can lead to different pages, although they are meant to differ only in the app parameter. With the new rule the image tap passes "/trip/5?app=".

Fragments are the second shape that goes wrong. For "/trip?id=5#map" the present concatenation gives "/trip?id=5#map&app=", which puts the parameter inside the fragment. A fragment is not sent to the server, and the anchor is no longer "map" either. The parameter belongs before the hash, so the result becomes "/trip?id=5&app=#map".

The third case is an item without an address. Java string concatenation turns a null reference into the text "null", so the image listener sends "null&app=", and an empty address becomes "&app=". Both look like real values to whatever receives them. The container listener hands over the null or empty value unchanged, which is more honest but still starts the activity with nothing useful to load.

Next to that sits the source type gap. The chain handles types 1, 2 and 3, and any other value falls through without a WEBURL extra, after which startActivity still runs. The comment in the container listener says so openly. From the user's side this is the same failure as a missing address: the trip screen opens with no page to show. I treat both as one condition, namely that there is no address, so there is nothing to open.

I put the address building in one private static helper and wrap the four getters in the image listener with it. Changing the literal from an ampersand to a question mark would only swap which addresses break, because items with a query would then get a second question mark. Repeating the test in each branch would mean four copies of the same rule. A single function also gives the rule one place to be read.

The platform's Uri builder is an obvious alternative. I decide against it because appendQueryParameter rebuilds the address from its parsed parts, while I want every address that works today to come out character for character as it does now. Plain string work on the position of the hash and the question mark is enough, and it keeps "/trip?id=5" giving "/trip?id=5&app=" exactly as before.

One kind of fragment needs care. Some sites route inside the fragment, with addresses such as "/#/trip?id=5", where the page's own script reads the query after the hash. Today such an address becomes "/#/trip?id=5&app=", and that probably works. Moving the parameter in front of the hash would take it away from that script. So when a question mark follows the hash, I keep appending at the very end, as now. This departs from the strict reading of a URL, but it avoids breaking something that may be relied on.

There is also the address whose query ends in a separator. "/trip?" gives "/trip?&app=" today, which contains an empty pair. Most servers tolerate that, but once the code chooses a separator it is natural to choose none here, so the outcome is "/trip?app=", and "/trip?id=5&" becomes "/trip?id=5&app=". I leave one thing alone: an address that already has its own app parameter still gets a second one, since I have no basis for deciding which should win.

For the missing address, the helper returns null or empty input untouched, so no invented text reaches the intent. Each listener then asks whether the intent holds a non-empty WEBURL before it sets the class and starts the activity. Checking the intent rather than the item covers all the causes with one question: an unknown source type leaves no extra, a null address yields null from getStringExtra, and an empty one is empty. The source type branches keep their structure, and the membership lookup for type 1 still happens at tap time.

The visible consequence is that a tap on such an item now does nothing on screen, for the row and the image alike. I considered showing a message, but that needs wording and translation that nobody has settled, and staying on the list is already better than an empty page. In the container listener the sendLogv2 call comes first, so the tap is still recorded even when no screen follows. The class comment says both taps log, and I leave that order alone.

TabLayoutDiscountFragment creates the adapter with getContext() and the list from getTravelFunItems(), and neither the constructor nor what it expects changes. What should still be checked is Inner4GoTrip: if it adds a value of its own to the end of WEBURL, an address with a plain fragment would need a second look, because the empty app parameter no longer comes last there. For addresses without a fragment it stays at the end.

Two comments would become false and need rewording: the class comment, which describes the image tap as appending "&app=" to the URL, and the container listener's remark that the activity is started for any other type. The comment with the "?id=5" example belongs with the rule itself, so its content moves into the helper's description in more general form.

A test should pin the address rule as a table of inputs and outputs: no query, a query, a plain fragment with and without a query, a fragment with its own question mark, a trailing separator, and null and empty. Beyond that, it should tap the row and the image for an item with source type 4 and for a type 2 item with a null detail address, and expect no activity to start. A type 2 item with a normal address should still start Inner4GoTrip from both, with the bare address from the row and the app parameter from the image.

@@ -3,7 +3,8 @@
  * Tapping either the row container or the image logs an event and opens Inner4GoTrip with a WEBURL
  * extra. The URL depends on the item's source type and on a membership flag that is refreshed
  * into a field shared by every row at holder creation and at tap time. The image tap differs from the
- * container tap only in appending "&app=" to the URL.
+ * container tap only in adding an empty "app" parameter to the URL. Tapping an item that has no URL
+ * to open leaves the user on the list.
  */
 package tw.com.callanex.isf.Adapter;
 
@@ -31,6 +32,11 @@
 import tw.com.callanex.isf.util.TrtcUtil;
 
 public class FunTripSubAdapter extends RecyclerView.Adapter<FunTripSubAdapter.ViewHolder> {
+
+    /**
+     * Empty query parameter that marks a page opened from the image, without its separator.
+     */
+    private static final String APP_PARAMETER = "app=";
 
     Context context;
     private LayoutInflater mInflater;
@@ -76,8 +82,8 @@
                 SingleHttpClient.sendLogv2(FunTripSubAdapter.this.context, "gyh_travelItem", null);
                 Intent intent = new Intent();
                 // Source type 1 picks the detail URL for members and the guest URL otherwise;
-                // types 2 and 3 always use the detail URL. Any other type adds no WEBURL extra,
-                // yet the activity is still started.
+                // types 2 and 3 always use the detail URL. Any other type adds no WEBURL extra
+                // and is stopped by the check below.
                 if (mData.get(position).getSourceType() == 1) {
                     IsMember = TrtcUtil.isMember((Activity) context);
                     if (IsMember) {
@@ -89,6 +95,10 @@
                     intent.putExtra("WEBURL", mData.get(position).getDetailurl());
                 } else if (mData.get(position).getSourceType() == 3) {
                     intent.putExtra("WEBURL", mData.get(position).getDetailurl());
+                }
+                // Without a URL there is no page to show, so the user stays on the list.
+                if (!hasTripUrl(intent)) {
+                    return;
                 }
                 // The context must be an Activity for this cast.
                 intent.setClass((Activity) context, Inner4GoTrip.class);
@@ -103,21 +113,59 @@
                 if (mData.get(position).getSourceType() == 1) {
                     IsMember = TrtcUtil.isMember((Activity) context);
                     if (IsMember) {
-                        // The suffix is appended to whatever URL the item holds; for example, a
-                        // detail URL ending in "?id=5" becomes "?id=5&app=".
-                        intent.putExtra("WEBURL", mData.get(position).getDetailurl() + "&app=");
+                        intent.putExtra("WEBURL", withAppParameter(mData.get(position).getDetailurl()));
                     } else {
-                        intent.putExtra("WEBURL", mData.get(position).getGuesturl() + "&app=");
+                        intent.putExtra("WEBURL", withAppParameter(mData.get(position).getGuesturl()));
                     }
                 } else if (mData.get(position).getSourceType() == 2) {
-                    intent.putExtra("WEBURL", mData.get(position).getDetailurl() + "&app=");
+                    intent.putExtra("WEBURL", withAppParameter(mData.get(position).getDetailurl()));
                 } else if (mData.get(position).getSourceType() == 3) {
-                    intent.putExtra("WEBURL", mData.get(position).getDetailurl() + "&app=");
+                    intent.putExtra("WEBURL", withAppParameter(mData.get(position).getDetailurl()));
+                }
+                // Same rule as the container tap: no URL, no page.
+                if (!hasTripUrl(intent)) {
+                    return;
                 }
                 intent.setClass((Activity) context, Inner4GoTrip.class);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the tap found a URL to open. It is missing for unknown source types and for
+     * items whose own URL is null or empty.
+     */
+    private static boolean hasTripUrl(Intent intent) {
+        String url = intent.getStringExtra("WEBURL");
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Adds the empty "app" parameter to the query of the given URL: "?id=5" becomes "?id=5&app=",
+     * a URL without a query gets "?app=", and a plain fragment stays last. A null or empty URL is
+     * returned as it is.
+     */
+    private static String withAppParameter(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+            // The fragment is a route with its own query, which the page itself reads.
+            return url + "&" + APP_PARAMETER;
+        }
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + APP_PARAMETER + fragment;
     }
 
     // total number of rows
